The popup menu helpers only work for menus of two to four buttons. With a fifth button, both opening and closing fail with a NullPointerException partway through the loop, and a menu with a single button fails with a division by zero. I want menus of any size to open and close properly. Larger menus should spread their buttons evenly along the fan that the four-button menu already uses, and a lone button should simply animate without delay. Menus of two, three or four buttons must keep exactly the motion and timing they have today.

The opening loop runs over every child of the group, but it chooses the motion through four separate checks on the index, for 0, 1, 2 and 3. The variable starts as null and nothing handles a higher index. The statement right after the checks is animation.setFillAfter(true), so a child at index 4 dereferences null. The closing loop has the same shape, and there the first call after the checks is setFillAfter(false).

The failure is also untidy. When a five-button menu opens, the loop has already started the first four children, and the fifth has been made visible before the exception. The fourth button also gets the offset meant for the far end of the fan, although another button follows it. Simply skipping a null animation would therefore be a poor cure: the crash would go, but one button would pop in without motion while the others slide.

The other end of the range breaks for a different reason. Both start offsets divide by viewgroup.getChildCount() - 1, which is zero for a single child. That is integer arithmetic, so it throws an ArithmeticException. An empty group is harmless, because the loop body never runs.

The four opening offsets describe a path. They go from (230, 0) to (110, 160), across to (-110, 160) and down to (-230, 0). The first and last stretches are each 200 pixels long, since 120 and 160 are the legs of a right triangle with that hypotenuse, and the middle stretch is 220. Because the stretches are nearly equal, dividing the path evenly by index gives almost even spacing in pixels, with no need to measure arc lengths.

I consider replacing the numbers with a real arc using sine and cosine. It would read well, but it would not reproduce today's values: at sixty degrees a horizontal radius of 230 gives 115, not 110. The four-button menu is the case these numbers are made for, and it should not shift by even a few pixels. Straight interpolation between the existing points keeps them as they are and extends them naturally, so I put the points in a table and interpolate only when the group has more children than the table has rows.

Groups of two and three need a deliberate decision. Today they take the first two or three offsets by index, so the second button of a pair starts at (110, 160). Spreading them over the whole path would look more symmetric, but it would change menus that work now. I therefore read the table directly for any count up to four. A single button falls under the same rule and opens from (230, 0).

For larger groups I keep the calculation in whole numbers. The index times three, the number of stretches, is the distance travelled, measured in units of one over childCount - 1. Dividing gives the stretch, and what is left gives the position inside it. The last child lands exactly on the end of the path, where the plain quotient would be 3 and point past the final stretch, so I cap the stretch at 2 and let the remainder cover its full length. That gives the last table point exactly.

With five buttons, the new lines give start offsets of (230, 0), (140, 120), (0, 160), (-140, 120) and (-230, 0). The middle button rises straight up and the two sides mirror each other. The present lines give the first four children the four fixed offsets and then fail on the fifth. With four buttons the new lines return the table rows themselves, so the values passed to TranslateAnimation are the same as now.

Closing does not use fixed offsets. It measures the gap between the child and the parent on screen, and that should stay, because it works for any position. What depends on the index is whether the vertical gap is used: indices 0 and 3 move only horizontally, while 1 and 2 also move by y - y2. That matches the opening path exactly, since the two end points have a vertical offset of zero. Asking the path for its vertical part therefore replaces the four checks and gives the right answer for every size.

As an example, take a parent at (320, 600) and a five-button menu whose middle child is at (300, 440). The new lines move that child by (20, 160), onto the parent's position. Its neighbour at index 3 also gets a vertical move, because its opening offset is 120 down, and only the first and last stay level. In a three-button menu, index 2 still moves vertically, as it does now, because the table row for index 2 has a vertical part of 160.

For the timing, both loops spread starts over a window of 100 milliseconds with the same divisor, so one small helper can hold the division and its guard. Opening passes i as the number of steps, and closing passes the child count minus i. For four buttons opening still gives 0, 33, 66 and 100, and closing still gives 133, 100, 66 and 33, as the comment beside it states. Five buttons open at 0, 25, 50, 75 and 100 and close at 125, 100, 75, 50 and 25. A lone button gets 0 both ways, since it has nothing to be staggered against.

I leave the RadioButton casts and the public signatures alone. Accepting other kinds of child would be a separate widening, and the failure here concerns only the number of children. The new helpers are private, so the way the two animation methods are called does not change.

One limit deserves care. The opening offsets are relative to where the layout finally places each button, so a larger menu looks right only if its layout spreads the buttons along a similar fan. That belongs to the layout and still has to be checked for any menu that grows. Whole-number division can also leave mirrored buttons a pixel apart for some counts, such as eight, which I accept.

A test should pin the offsets for two, three and four children to the present values, index by index, because that is the promise most easily broken. It should then open and close groups of one and five and confirm that every child receives an animation, that the ends of the five-button fan sit at (230, 0) and (-230, 0), and that only those two close without vertical movement. The start offsets for one, four and five children are worth asserting too, since they carry the division guard.

@@ -2,8 +2,8 @@
  * Static helpers animate a popup menu built from RadioButtons and can build a rotate animation.
  * startAnimationsIn shows each child and slides it from a fixed pixel offset into place, with
  * staggered starts and an overshoot. startAnimationsOut slides each child onto the parent's screen
- * position with an anticipating pull-back, then hides it. Both cast every child to RadioButton,
- * and only indices 0 to 3 receive an animation.
+ * position with an anticipating pull-back, then hides it. Both cast every child to RadioButton.
+ * The menu may hold any number of buttons; more than four share the path of the four-button fan.
  */
 package cc.cybenia.edu.zksc.activity;
 
@@ -19,6 +19,14 @@
 
 public class MyAnimations
 {
+	// Start offsets {x, y} of the opening animation, in pixels relative to the final position:
+	// index 0 comes from 230 right, 1 from 110 right and 160 down, 2 from 110 left and 160 down,
+	// 3 from 230 left. Joined in order, the points form the path that larger menus spread along.
+	private static final int[][] OPEN_OFFSETS = { { 230, 0 }, { 110, 160 },
+			{ -110, 160 }, { -230, 0 } };
+
+	// 子元素依次开始动画的总时间差（毫秒）
+	private static final int STAGGER_MILLIS = 100;
 
 	public static Animation getRotateAnimation(float fromDegrees,
 			float toDegrees, int durationMillis)
@@ -33,44 +41,58 @@
 		return rotate;
 	}
 
+	// 根据索引值和子元素个数计算打开动画的起始偏移量，返回X轴和Y轴两个值
+	private static int[] getOpenOffset(int index, int childCount)
+	{
+		// Up to four children take the fixed offsets by index.
+		if (childCount <= OPEN_OFFSETS.length)
+		{
+			return OPEN_OFFSETS[index];
+		}
+		// More children are spaced evenly along the path. Distances are counted in units of
+		// 1 / gaps of a segment, which keeps the arithmetic in whole numbers.
+		int gaps = childCount - 1;
+		int segments = OPEN_OFFSETS.length - 1;
+		int distance = index * segments;
+		// The last child sits at the very end of the last segment, not at the start of another.
+		int segment = Math.min(distance / gaps, segments - 1);
+		int rest = distance - segment * gaps;
+		int[] from = OPEN_OFFSETS[segment];
+		int[] to = OPEN_OFFSETS[segment + 1];
+		return new int[] { from[0] + (to[0] - from[0]) * rest / gaps,
+				from[1] + (to[1] - from[1]) * rest / gaps };
+	}
+
+	// 计算子元素动画的开始时间
+	private static int getStaggerOffset(int steps, int childCount)
+	{
+		// A single child has no neighbour to be staggered against, so it starts at once.
+		if (childCount < 2)
+		{
+			return 0;
+		}
+		return (steps * STAGGER_MILLIS) / (childCount - 1);
+	}
+
 	// 弹出式菜单打开式动画
 	public static void startAnimationsIn(ViewGroup viewgroup, int duration, RelativeLayout mParent)
 	{
 		// 遍历viewgroup的子元素
 		for (int i = 0; i < viewgroup.getChildCount(); i++)
 		{
-			// 动画对象
-			Animation animation = null;
 			// 取出子元素RadioButton对象
 			RadioButton radioButton = (RadioButton) viewgroup.getChildAt(i);
 			radioButton.setVisibility(View.VISIBLE);
-			// 根据索引值来给动画对象赋值，决定子元素的位置和形式
-			if (i == 0)
-			{
-				// Start offsets are in pixels relative to the final position: index 0 comes from
-				// 230 right, 1 from 110 right and 160 down, 2 from 110 left and 160 down, 3 from
-				// 230 left.
-				animation = new TranslateAnimation(230, 0, 0, 0);
-			}
-			if (i == 1)
-			{
-				// 设置x轴，y轴的开始位置和结束位置
-				animation = new TranslateAnimation(110, 0, 160, 0);
-			}
-			if (i == 2)
-			{
-				animation = new TranslateAnimation(-110, 0, 160, 0);
-			}
-			if (i == 3)
-			{
-				animation = new TranslateAnimation(-230, 0, 0, 0);
-			}
+			// 根据索引值决定子元素的起始位置
+			int[] offset = getOpenOffset(i, viewgroup.getChildCount());
+			// 设置x轴，y轴的开始位置和结束位置
+			Animation animation = new TranslateAnimation(offset[0], 0, offset[1], 0);
 			// 动画保持结束动画状态
 			animation.setFillAfter(true);
 			// 设置动画持续时间
 			animation.setDuration(duration);
 			// 设置动画开始时间
-			animation.setStartOffset((i * 100) / (viewgroup.getChildCount() - 1));
+			animation.setStartOffset(getStaggerOffset(i, viewgroup.getChildCount()));
 			// The overshoot tension of 2 carries each button past its target before it settles.
 			animation.setInterpolator(new OvershootInterpolator(2));
 			// 启动子元素动画
@@ -91,50 +113,24 @@
 		// current gap between a child and the parent.
 		for (int i = 0; i < viewgroup.getChildCount(); i++)
 		{
-			Animation animation = null;
 			final RadioButton inoutRadioButton = (RadioButton) viewgroup.getChildAt(i);
 
-			// 执行动画设置如同startAnimationsIn();(见上注释)
-			if (i == 0)
-			{
-				int[] pp = new int[2];
-				inoutRadioButton.getLocationOnScreen(pp);
-				int x2 = pp[0];
-				// Moving by x - x2 brings the child's left edge to the parent's left edge. Indices
-				// 0 and 3 move only horizontally, while 1 and 2 also move by y - y2.
-				animation = new TranslateAnimation(0, x - x2, 0, 0);
-			}
-			if (i == 1)
-			{
-				int[] pp = new int[2];
-				inoutRadioButton.getLocationOnScreen(pp);
-				int x2 = pp[0];
-				int y2 = pp[1];
-				animation = new TranslateAnimation(0, x - x2, 0, y - y2);
-			}
-			if (i == 2)
-			{
-				int[] pp = new int[2];
-				inoutRadioButton.getLocationOnScreen(pp);
-				int x2 = pp[0];
-				int y2 = pp[1];
-				animation = new TranslateAnimation(0, x - x2, 0, y - y2);
-			}
-			if (i == 3)
-			{
-				int[] pp = new int[2];
-				inoutRadioButton.getLocationOnScreen(pp);
-				int x2 = pp[0];
-				animation = new TranslateAnimation(0, x - x2, 0, 0);
-			}
+			int[] pp = new int[2];
+			inoutRadioButton.getLocationOnScreen(pp);
+			int x2 = pp[0];
+			int y2 = pp[1];
+			// Moving by x - x2 brings the child's left edge to the parent's left edge. A child that
+			// opens without vertical movement also closes without it; the others move by y - y2.
+			boolean level = getOpenOffset(i, viewgroup.getChildCount())[1] == 0;
+			Animation animation = new TranslateAnimation(0, x - x2, 0, level ? 0 : y - y2);
 			// 动画结束后是否还在显示结束状态的内容，为false则会消失
 			animation.setFillAfter(false);
 			// With 4 children, the start offset (4 - i) * 100 / 3 gives 133, 100, 66 and 33 ms, so
 			// the last button leaves first.
 			animation.setDuration(duration);
 			// 开始时间
-			animation.setStartOffset(((viewgroup.getChildCount() - i) * 100)
-					/ (viewgroup.getChildCount() - 1));
+			animation.setStartOffset(getStaggerOffset(viewgroup.getChildCount() - i,
+					viewgroup.getChildCount()));
 			// The anticipate tension of 2 pulls each button back slightly before it moves off.
 			animation.setInterpolator(new AnticipateInterpolator(2));
 			// 对动画进行监听
